The linked-sign test reads its JSON assets through a path relative to the working directory. It only passes when the tests are started from the module folder. When an IDE or a build starts them from the project folder, the test fails because it cannot find the files, even though nothing is wrong with the lookup logic being tested.

The test should find the module's `src/main/assets` folder wherever the run starts from. When the folder truly cannot be found, it should fail with a message that says where it looked. The assertions themselves must stay exactly as they are.

Today the `asset` helper calls `Paths.get("src/main/assets", name)` and passes the result to `Files.readAllBytes`. A relative path is resolved against the JVM's working directory. The comment above the helper admits this: the test must run from the module folder. Gradle sets that directory for unit tests, but running the class from an IDE often starts the JVM in the project root. Nothing in the test controls this, so `linkedSignsResolveByIdThenByDecodedNameThenFirstMatch` depends on how it was launched rather than on what it checks.

Take an example. The working directory is the project root, and the module sits one level below it. The present lines build `<root>/src/main/assets/recursosSignos.json`. `readAllBytes` throws a `NoSuchFileException` for that path, and the test errors out before any id or name is looked up. From the module folder, the same call finds `<module>/src/main/assets/recursosSignos.json` and everything passes.

The fix I want is for the helper to locate the assets folder instead of assuming it. I will search upwards from two starting points. One is the absolute working directory. The other is the place the compiled test class was loaded from, which comes from the class's `CodeSource`. That location normally lies somewhere inside the module's build output, so walking up its parents reaches the module folder. There `src/main/assets` exists as a directory.

In the example above, the search from the project root probably finds nothing, since the assets sit inside the module rather than at the root. The search from the class location then walks up through the build folders to the module folder and returns `<module>/src/main/assets`. In the Gradle case the first start already matches, so the result is the same folder the present code used.

I considered simpler options. Hard-coding a module name in a second candidate path would only guess at the project layout. A system property would push the problem onto whoever runs the test. Loading the files through the class loader would need them on the test classpath, and `src/main/assets` is probably not there for plain JVM unit tests. Walking up from known anchors needs none of that and uses only `java.nio.file`, `java.net` and `java.security`.

The edge cases are limited. `getCodeSource()` may return null, so that start is only added when it exists. Converting the location to a URI and then a `Path` can throw `URISyntaxException`, or `IllegalArgumentException` for an odd scheme. Either way I fall back to searching from the working directory alone. If the classes come from a jar, walking up from the jar file works just as well. The loop stops when `getParent()` returns null at the filesystem root. When no start leads to the folder, I throw an `IOException` that names `src/main/assets` and lists the starting points, so the failure says where it looked instead of only printing one path. The test method already declares `throws IOException`, so its signature stays as it is.

I match on `Files.isDirectory` for the `src/main/assets` folder rather than on one particular JSON file. The four calls in the test then share a single rule, and a missing individual file still fails in `readAllBytes`, naming that file. The search runs once per call to `asset`. That is four short walks per run, which costs nothing worth caching.

Beyond the helper, the imports need `java.net.URISyntaxException`, `java.nio.file.Path` and `java.security.CodeSource`. The comment above `asset` becomes false and has to describe the search instead. I will also adjust the file's opening comment so it says the assets are read from the module's folder whatever the working directory is. None of the assertions change. The ids 113, 115 and 999, the expected names and the index 0 fallback stay exactly as written, so the test checks the same rules. It simply no longer depends on where the run starts.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runner, for the list and lookup helpers of SingletonClass:
  * letter sections with headers and footers, mapping a tapped position back to an item, the
  * not-found row, removing leading marks before comparing names, and resolving a linked sign by id
- * and name after loading the asset JSON from disk.
+ * and name after loading the asset JSON from the module's assets folder, whatever the working
+ * directory is.
  */
 package es.valrelor.dactyls.ui;
 
@@ -12,9 +13,12 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,10 +95,34 @@
         assertEquals("árbol", catalogue.stripAccents("árbol"));
     }
 
+    private static Path assetsFolder() throws IOException {
+        // Gradle runs unit tests from the module folder, but other runners may start elsewhere.
+        // The folder is searched upwards from the working directory, then from where the test
+        // classes were loaded, which lies inside the module's build output.
+        List<Path> starts = new ArrayList<>();
+        starts.add(Paths.get("").toAbsolutePath());
+        CodeSource source = SingletonClassTest.class.getProtectionDomain().getCodeSource();
+        if (source != null) {
+            try {
+                starts.add(Paths.get(source.getLocation().toURI()).toAbsolutePath());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Only the working directory is searched then.
+            }
+        }
+        for (Path start : starts) {
+            for (Path dir = start; dir != null; dir = dir.getParent()) {
+                Path assets = dir.resolve(Paths.get("src", "main", "assets"));
+                if (Files.isDirectory(assets)) {
+                    return assets;
+                }
+            }
+        }
+        throw new IOException("src/main/assets not found above " + starts);
+    }
+
     private static String asset(String name) throws IOException {
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), StandardCharsets.UTF_8);
+        // The assets folder is found wherever the tests are started from.
+        return new String(Files.readAllBytes(assetsFolder().resolve(name)), StandardCharsets.UTF_8);
     }
 
     @Test
